The YouTube pages in the player decide which fragment backs them separately for each page, even though the actions and search pages always match, and so do the list, grid and detail pages. Changing the fragment for one kind means finding every copy and keeping them in step. Each choice should be made once per kind, with every page still getting its own new fragment as today.

There are really only two decisions here, but they are written out five times. `createActionsPage` and `createSearchPage` each construct a `YouTubeMultiPageFragment`, while `createListPage`, `createGridPage` and `createDetailPage` each construct a `YouTubePageFragment`. The link between them lives only in comments: one says the search page uses the same type as the actions page, another says the list, grid and detail pages share theirs. Nothing in the code holds that true. If someone gives the list page a different fragment and forgets the grid page, it still compiles and the comment quietly becomes wrong.

I want one private method per kind, with the five overrides calling the one that fits. The comments' content then moves onto those methods, where it describes code that actually enforces it. The overrides all have to stay, because they are the hooks the base adapter expects, so the gain is not fewer methods but a single place for each choice. The file gets slightly longer, mostly through documentation, and I accept that.

The shorter route would be to let `createSearchPage` return `createActionsPage()`, and the grid and detail hooks return `createListPage()`. I don't like it, because these are protected and overridable: a subclass that changes only the actions page would silently change the search page too. Private static methods avoid that, since overriding one hook leaves the others alone. A single method for all five pages doesn't fit either, as the hooks return two different types, `LoadableMultiPageFragment` and `LoadablePageFragment`. I keep those as the return types of the new methods, so they promise no more than the hooks do.

The thing to be careful about is instance identity. With the choice in one place it is tempting to keep the fragment in a field, but the pages are probably all handed to the same fragment manager, and one fragment can't be added there twice. So each method constructs on every call, and its documentation says so. Take a call to `createActionsPage()` followed by `createSearchPage()`: at present that gives two distinct `YouTubeMultiPageFragment` objects, and with the shared method it still gives two. Likewise `createListPage()` followed by `createGridPage()` gives two separate `YouTubePageFragment` objects both before and after. No arguments are set on any of them now, and none will be.

Nothing changes for callers. The player activity builds this adapter through its constructor, which has no part in this, and the hooks keep their names, visibility and return types. A test in the same package can call the protected hooks directly. It should pin down the concrete fragment type for each of the five, and check that two hooks of the same kind, as well as two calls to the same hook, never return the same object. That second check is what would catch someone later turning the shared methods into a cache.

@@ -52,8 +52,7 @@
      */
     @Override
     protected LoadableMultiPageFragment createActionsPage() {
-        // Each call returns a new fragment, so no two pages share an instance.
-        return new YouTubeMultiPageFragment();
+        return newYouTubeMultiPage();
     }
 
     /**
@@ -61,7 +60,15 @@
      */
     @Override
     protected LoadableMultiPageFragment createSearchPage() {
-        // The search page uses the same multi-page fragment type as the actions page.
+        return newYouTubeMultiPage();
+    }
+
+    /**
+     * Creates the fragment that backs both the actions and the search page.
+     *
+     * @return a new fragment on each call, so no two pages share an instance.
+     */
+    private static LoadableMultiPageFragment newYouTubeMultiPage() {
         return new YouTubeMultiPageFragment();
     }
 
@@ -70,9 +77,7 @@
      */
     @Override
     protected LoadablePageFragment createListPage() {
-        // The list, grid and detail pages all use YouTubePageFragment, and nothing here gives any
-        // of them a page-specific setup.
-        return new YouTubePageFragment();
+        return newYouTubePage();
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     @Override
     protected LoadablePageFragment createGridPage() {
-        return new YouTubePageFragment();
+        return newYouTubePage();
     }
 
     /**
@@ -88,6 +93,16 @@
      */
     @Override
     protected LoadablePageFragment createDetailPage() {
+        return newYouTubePage();
+    }
+
+    /**
+     * Creates the fragment that backs the list, grid and detail pages, without any page-specific
+     * setup.
+     *
+     * @return a new fragment on each call, so no two pages share an instance.
+     */
+    private static LoadablePageFragment newYouTubePage() {
         return new YouTubePageFragment();
     }
 }
